The +98, 0098 and 98 country prefixes are spelled out separately in the phone validity check and in formatPhoneNumber, so the two can drift apart. Keep that knowledge in one place, with every number accepted, rejected and formatted exactly as it is today.

Two pieces of code know how a country prefix is written. The mobile regex lists \+98, 0098 and 98 as optional beginnings, and formatPhoneNumber tests for the same three, naming each one once in startsWith and again in removePrefix. If someone adds or corrects a prefix in only one of them, isValid can accept a number that formatPhoneNumber leaves untouched. Callers use both functions: one dispatcher checks input with isValid, and another formats a typed number with formatPhoneNumber.

I want the prefixes in one list that formatPhoneNumber reads, and I want isValid to run its cleaned text through formatPhoneNumber before matching. The regex then only has to describe a ten-digit number starting with 9, with an optional 0 in front. Building the regex from the list would also share the prefixes, but it needs escaping for the plus sign and would still leave two pieces of prefix handling.

The bare 98 needs care, because a mobile number written without its 0 can itself begin with 98. Today that branch requires a length of 12, and I keep the condition. For "9812345678", formatPhoneNumber returns the text unchanged before and after. The old regex accepts it without a prefix, and the new regex accepts it as 9 plus nine digits. No text can start with two of the three prefixes, so the order of the list does not affect the result.

For "+989121234567", the present regex matches the prefix directly. In the new code formatPhoneNumber gives "09121234567", as it does now, and the shorter regex matches that. "+9809121234567" is rejected today because a 9 must follow the prefix. It becomes "009121234567", which the new regex also rejects. Tests should pin these three inputs for both functions, along with the 0098 form and a 98 number of the wrong length.

@@ -14,7 +14,10 @@
     /** Persian letters, the zero-width non-joiner and spaces only. */
     @JvmField val persianPattern: Pattern = Pattern.compile("^[\\u0600-\\u06FF\\u200C ]+$")
     @JvmField val namePattern: Pattern = persianPattern
-    private val mobile = Regex("^(\\+98|0098|98|0)?9\\d{9}$")
+    /** The ways the country code is written in place of a number's leading 0. */
+    private val countryPrefixes = listOf("+98", "0098", "98")
+    /** A mobile number whose country prefix [formatPhoneNumber] has already replaced. */
+    private val mobile = Regex("0?9\\d{9}")
 
     /** Persian and Arabic-Indic digits become ASCII digits; everything else is kept. */
     @JvmStatic fun toEnglishDigits(text: CharSequence?): String = buildString {
@@ -47,18 +50,21 @@
     @JvmStatic fun formatNumber(value: Any?): String = value.toString().groupThousands()
 
     /** A +98, 0098 or 98 prefix becomes 0: "+989121234567" gives "09121234567". */
-    @JvmStatic fun formatPhoneNumber(phone: String): String = when {
-        phone.startsWith("+98") -> "0" + phone.removePrefix("+98")
-        phone.startsWith("0098") -> "0" + phone.removePrefix("0098")
-        phone.startsWith("98") && phone.length == 12 -> "0" + phone.removePrefix("98")
-        else -> phone
+    @JvmStatic fun formatPhoneNumber(phone: String): String {
+        val prefix = countryPrefixes.firstOrNull { phone.startsWith(it) } ?: return phone
+        // A number without its 0 may itself begin with 98, so there the length decides.
+        if (prefix == "98" && phone.length != 12) return phone
+        return "0" + phone.removePrefix(prefix)
     }
 
     /** A number as typed or picked, made plain: digits only, a 98 or 0098 prefix as 0. */
     @JvmStatic fun clean(text: CharSequence?) = formatPhoneNumber(digitsOnly(text))
 
     @JvmStatic fun isValid(text: CharSequence?, type: ValidationType): Boolean = when (type) {
-        ValidationType.PHONE -> mobile.matches(toEnglishDigits(text).filter { !it.isWhitespace() })
+        ValidationType.PHONE -> {
+            val number = toEnglishDigits(text).filter { !it.isWhitespace() }
+            mobile.matches(formatPhoneNumber(number))
+        }
     }
     @JvmStatic fun validate(text: CharSequence?, type: ValidationType) = isValid(text, type)
 
